In phone-binding mode, a network failure during face verification opens the verification-failed screen without the phone number. A rejected result, by contrast, does pass the number. The failed screen therefore cannot show or reuse the number the user is binding. This screen also stays underneath it, so pressing back returns to a stale verification page. Both failure routes should lead to the same failure screen with the phone number and close this screen.

In phone-binding mode the start button calls getFaceSwitch, and the result comes back through onResponses or onErrors. onResponses handles a rejected verification, where the inner data is anything other than "0". In that case it builds an intent for VerifyFaceFailedActivity, puts phoneNum under "phoneNum", starts it and finishes. onErrors handles a failed request. There it calls startActivity(new Intent(this, VerifyFaceFailedActivity.class)) with no extras and does not finish. The same failure screen is therefore reached in two different states. After a network error it gets no phone number, so it probably has nothing to display or to retry the binding with. This activity also stays on the back stack, so back lands on a verification page whose progress overlay has already been hidden.

The cause is that the failure route is written out inline in onResponses and written again, incompletely, in onErrors. I want a single private helper that opens VerifyFaceFailedActivity with phoneNum and then finishes. The rejected branch of onResponses and the network-error path of onErrors will both call it. One alternative is to copy the two missing lines into onErrors. That would leave two copies that could drift apart again, which is exactly how this mismatch arose. Another option is to route the network error through the non-one-to-one callback style, which sets result code 256 with "ret". That does not fit here. The phone-binding flow navigates forward to success or failure screens rather than handing a result back to a caller.

Several things stay as they are. The handCommonCallBack("0") early return in onErrors keeps its place ahead of everything else. The progress overlay is still hidden first. The network toast keeps its exact text and is still shown through the application context, so it still appears after finish. The success branch to BindingSuccessActivity is untouched. The helper is private and adds no new extra keys, so callers that start this activity see no difference in what they pass. The only visible changes are that the failure screen now receives "phoneNum" after a network error, and that this screen closes behind it.

Take a user binding 13800000000 whose request times out. Today onErrors opens the failed screen with no "phoneNum" extra, and back returns here. With the helper, the failed screen receives "phoneNum" = 13800000000 and this activity finishes, which matches what a server reply with data "1" already produces. A reply with data "0" still opens BindingSuccessActivity exactly as before.

A test should simulate an error in phone-binding mode and check three things: the started intent targets VerifyFaceFailedActivity, it carries the phone number under "phoneNum", and the activity is finishing. A second case should confirm that a rejected response produces the identical intent.

@@ -204,10 +204,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                Intent intent = new Intent(this, VerifyFaceFailedActivity.class);
-                intent.putExtra("phoneNum", phoneNum);
-                startActivity(intent);
-                finish();
+                openBindingFailed();
             }
         }
     }
@@ -297,8 +294,20 @@
         if (binding.faceProgress.isShown()) {
             binding.faceProgressRl.setVisibility(View.GONE);
         }
-        startActivity(new Intent(this, VerifyFaceFailedActivity.class));
+        openBindingFailed();
         Toast.makeText(getApplicationContext(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the binding failure screen with the phone number being bound and closes this screen,
+     * so a rejected verification and a network failure lead to the same state and back does not
+     * return to a stale verification page.
+     */
+    private void openBindingFailed() {
+        Intent intent = new Intent(this, VerifyFaceFailedActivity.class);
+        intent.putExtra("phoneNum", phoneNum);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
